The two methods that turn a time string into a moment, the dated isDatePassed and the three-argument getDateFromString, only understand the exact padded "hh:mm AM" shape. A lower-case marker such as "09:30 pm" is silently read as morning. An unpadded "9:5 AM" or a string with leading spaces throws an obscure NumberFormatException. Nonsense such as "14:05 PM" quietly rolls into the next day. Timetable times probably come from stored data in more than one shape, so these methods should accept the common twelve- and twenty-four-hour spellings and reject malformed or out-of-range times clearly.

Today isDatePassed(int, int, int, String) and getDateFromString(String, String, String) each carry their own copy of the same time parsing. The hours are the characters before the first colon. The minutes are exactly the two characters after it. The meridiem is decided by the single character after the first space, compared with "A" or "P". The two copies then hand the hours and minutes to the deprecated Date field constructor, with seconds 0.

That slicing is where the trouble starts. The minutes come from substring(indexOf(":") + 1, indexOf(":") + 3), so an unpadded minute field fails. For "9:5 AM" the slice is "5 ", and Integer.parseInt throws NumberFormatException for input "5 ". A leading space fails on the hours side, because "  9" is not a number either. A string with no colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException rather than anything that says the time is bad.

The meridiem check is worse because it fails silently. It compares the character against upper-case "A" and "P" with equals. For "09:30 pm" the character is "p", neither branch fires, and the result is 9:30 in the morning. Nothing throws, so a reminder or a timetable slot quietly lands twelve hours early. The same happens for "12:15 am", which stays at hour 12 instead of becoming 0.

There is also no range check. "14:05 PM" has hours 14, which is not 12, so it gains 12 and becomes 26. The Date constructor rolls that over to 2:05 the next day. "10:75 AM" rolls into 11:15. These are clearly mistakes in the input, and the class turns them into plausible-looking dates.

The callers that matter are the timetable adapters. TeacherTimeTableAdapter passes the start time of a timetable entry straight into getDateFromString. That value probably comes from stored timetable data rather than from getTimeString, so its shape is not under this class's control. ParentTimeTableAdapter, by contrast, builds its display text with getTimeString, so the canonical form must keep parsing exactly as it does now.

I want one private parser that both methods call, instead of two copies patched in parallel. It trims the string and splits it at the first letter. Everything before that is the clock part and everything after is the marker. The marker has dots removed and is compared with equalsIgnoreCase against "AM", "A", "PM" and "P". I keep the single letters because today's first-character check accepts "02:05 P", and dropping that would break input that works now. Splitting at the first letter rather than at the first space also handles "9:05pm" and "9:05 p.m.".

The clock part is split on ":" into two or three fields. The optional third field is seconds. "09:30:00 PM" already works today, because the minute slice happens to stop before the second colon, so it has to keep working. Each field must be one or two plain ASCII digits. Signs, inner spaces and empty fields such as "9::05" are rejected. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would accept "+5" or "-5". Minutes and seconds must be at most 59. Seconds are checked and then dropped, because both methods build their Date with seconds 0 today. The getDateFromString comment that says so therefore stays true.

For hours, no marker means a 24-hour clock with 0 to 23 allowed, which keeps "14:05" working as it does now. Today that string has no space, so indexOf(" ") is -1 and the one-character slice is "1", which matches neither marker and leaves hours at 14. With a marker, 0 to 12 is allowed and today's mapping is kept: 12 AM becomes 0 and any PM hour other than 12 gains 12. So "00:30 AM" still gives 0:30 and "0:30 PM" still gives 12:30, as today's code does. Everything else throws NumberFormatException with the original string quoted in the message. That includes an unknown marker, a wrong number of fields and an out-of-range value. Because the parser splits the clock part on ":" instead of using indexOf, a missing colon now reaches the field-count check and also throws NumberFormatException instead of StringIndexOutOfBoundsException. A null still throws NullPointerException, from trim, as it does from indexOf today.

I considered a stricter alternative: a fixed pattern that insists on two-digit fields and an upper-case marker, with clearer errors. That would fix the silent morning/evening mix-up only by rejecting "09:30 pm" outright, and would still choke on the unpadded times that plausibly arrive from stored data. I also considered leaving out the range checks and letting Date roll values over as the date parts do elsewhere in the class. But a rolled-over time is never what the caller meant, and an exception points at the bad data. The date parts keep rolling over exactly as before; this change is about times only.

Two examples make the difference concrete. For isDatePassed(2024, 2, 5, "09:30 pm") the current code builds 5 March 2024 at 09:30. The new code builds 5 March 2024 at 21:30. For getDateFromString("5/3/2024", "/", "9:5 AM") the current code throws NumberFormatException on "5 ". The new code returns 5 March 2024 at 09:05:00. The canonical "02:05 PM" gives 14:05 under both, and "12:30 AM" gives 0:30 under both.

Comments need mending where they describe the old behaviour. The header says time strings follow the "hh:mm AM" shape, and should now describe the accepted forms and the fact that times, unlike dates, are checked rather than rolled over. The comment in getTimeString says the padding matches what the parsers read as minutes, "the two characters after the colon". That stops being true, so it should only say that the padded output is the canonical form the parser reads back. The comment in isDatePassed about hours before the colon and the first letter after the space goes away with the code it describes. I leave getDateFromString's comment as it is, because it still parses the same way as isDatePassed and still sets seconds to 0.

The order of work inside getDateFromString stays as it is: the date is split first, the time is parsed, then the date parts are parsed in the constructor. A bad time is therefore reported before a bad date, as now. isDatePassed keeps its strict less-than comparison against the current time.

A test should pin down several things. First, a round trip: for every hour from 0 to 23 and minute from 0 to 59, getDateFromString with getTimeString's output must give back that hour and minute. Second, the lower-case and dotted markers and the unpadded and seconds-bearing forms must give the values above. Third, "14:05" must stay at 14:05. Finally, "14:05 PM", "10:75 AM", "9::05", "0930" and "9:05 XM" must each throw NumberFormatException.

@@ -5,7 +5,9 @@
  * from Sunday, shifts the value before indexing week_day_names. Date strings are split on a
  * separator the caller gives and read as day, month, year. The month is made zero-based before a
  * Date is built through its deprecated field constructor, which rolls out-of-range fields over.
- * Time strings parsed here follow the "hh:mm AM" shape that getTimeString produces.
+ * Time strings are read as a time of day: the "hh:mm AM" shape that getTimeString produces, the
+ * same with unpadded fields, seconds or a marker in another case, or a bare 24-hour "HH:mm".
+ * Unlike date fields, time fields are checked, and an out-of-range time is rejected.
  */
 package com.sellanex.vtsmumbai.support;
 
@@ -109,8 +111,8 @@
             mer = "AM";
         }
 
-        // Both fields are padded to two digits, which matches what isDatePassed and
-        // getDateFromString read as minutes: the two characters after the colon.
+        // Both fields are padded to two digits, giving the canonical "hh:mm AM" form that
+        // parseTimeString reads back into the same hours and minutes.
         if (hours < 10) {
             time_string = "0" + hours;
         } else {
@@ -122,6 +124,84 @@
             time_string += ":" + minutes;
         }
         return time_string + " " + mer;
+    }
+
+    /**
+     * Reads a time of day into {hours, minutes} on a 24-hour clock. Besides the "hh:mm AM" form of
+     * getTimeString it accepts unpadded fields ("9:5 AM"), an optional seconds field that is checked
+     * and then dropped ("09:30:00 PM"), a marker in any case, with or without dots or a space before
+     * it ("9:05pm", "9:05 p.m."), the single letters "A" and "P", and no marker at all, in which case
+     * the hours are already on a 24-hour clock ("14:05"). With a marker, 12 AM is hour 0 and any PM
+     * hour other than 12 gains 12. Anything else, including a field out of range, raises
+     * NumberFormatException with the string in its message.
+     */
+    private static int[] parseTimeString(String time_string) {
+        String text = time_string.trim();
+
+        // The marker starts at the first letter; everything before it is the clock part.
+        int marker_start = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                marker_start = i;
+                break;
+            }
+        }
+        String clock = text.substring(0, marker_start).trim();
+        String marker = text.substring(marker_start).replace(".", "").trim();
+
+        String[] fields = clock.split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            throw invalidTimeString(time_string);
+        }
+        int hours = parseTimeField(fields[0], time_string);
+        int minutes = parseTimeField(fields[1], time_string);
+        int seconds = fields.length == 3 ? parseTimeField(fields[2], time_string) : 0;
+
+        if (minutes > 59 || seconds > 59) {
+            throw invalidTimeString(time_string);
+        }
+
+        if (marker.length() == 0) {
+            if (hours > 23) {
+                throw invalidTimeString(time_string);
+            }
+        } else if (marker.equalsIgnoreCase("AM") || marker.equalsIgnoreCase("A")) {
+            if (hours > 12) {
+                throw invalidTimeString(time_string);
+            }
+            if (hours == 12) {
+                hours = 0;
+            }
+        } else if (marker.equalsIgnoreCase("PM") || marker.equalsIgnoreCase("P")) {
+            if (hours > 12) {
+                throw invalidTimeString(time_string);
+            }
+            if (hours != 12) {
+                hours += 12;
+            }
+        } else {
+            throw invalidTimeString(time_string);
+        }
+
+        return new int[]{hours, minutes};
+    }
+
+    private static int parseTimeField(String field, String time_string) {
+        // One or two plain digits only, so signs, spaces and empty fields are rejected.
+        if (field.length() < 1 || field.length() > 2) {
+            throw invalidTimeString(time_string);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTimeString(time_string);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static NumberFormatException invalidTimeString(String time_string) {
+        return new NumberFormatException("Invalid time string: \"" + time_string + "\"");
     }
 
     /**
@@ -132,21 +212,11 @@
         boolean passed = false;
         Date currentDate = new Date();
 
-        // Hours come before the first colon and minutes are the next two characters, so
-        // time_string must follow the "hh:mm AM" form of getTimeString.
-        int hours = Integer.parseInt(time_string.substring(0, time_string.indexOf(":")));
-        int minutes = Integer.parseInt(time_string.substring(time_string.indexOf(":") + 1, time_string.indexOf(":") + 3));
-
-        // Only the first letter after the first space is checked. "12:xx AM" becomes hour 0 and
-        // any PM hour other than 12 gains 12, so "02:05 PM" gives 14:05.
-        if (time_string.substring(time_string.indexOf(" ") + 1, time_string.indexOf(" ") + 2).equals("A") && hours == 12) {
-            hours = 0;
-        }
-        if (time_string.substring(time_string.indexOf(" ") + 1, time_string.indexOf(" ") + 2).equals("P") && hours != 12) {
-            hours += 12;
-        }
-
-        Date target_date = new Date(year - 1900, month, date, hours, minutes, 0);
+        // Any form parseTimeString accepts works here, so "02:05 PM" and "2:05 pm" both give
+        // 14:05; the seconds are always 0.
+        int[] time = parseTimeString(time_string);
+
+        Date target_date = new Date(year - 1900, month, date, time[0], time[1], 0);
 
         // A target equal to now, to the millisecond, counts as not passed.
         if (target_date.getTime() < currentDate.getTime()) {
@@ -171,17 +241,9 @@
 
         // Parses time the same way as isDatePassed(int, int, int, String); the resulting Date has
         // its seconds set to 0.
-        int hours = Integer.parseInt(time_string.substring(0, time_string.indexOf(":")));
-        int minutes = Integer.parseInt(time_string.substring(time_string.indexOf(":") + 1, time_string.indexOf(":") + 3));
-
-        if (time_string.substring(time_string.indexOf(" ") + 1, time_string.indexOf(" ") + 2).equals("A") && hours == 12) {
-            hours = 0;
-        }
-        if (time_string.substring(time_string.indexOf(" ") + 1, time_string.indexOf(" ") + 2).equals("P") && hours != 12) {
-            hours += 12;
-        }
-
-        Date d = new Date(Integer.parseInt(date_parts[2]) - 1900, Integer.parseInt(date_parts[1]) - 1, Integer.parseInt(date_parts[0]), hours, minutes);
+        int[] time = parseTimeString(time_string);
+
+        Date d = new Date(Integer.parseInt(date_parts[2]) - 1900, Integer.parseInt(date_parts[1]) - 1, Integer.parseInt(date_parts[0]), time[0], time[1]);
 
         return d;
     }
